The task state list cannot be told which row is selected. The check image and blue text follow isSel on each entry, so a caller that wants the marking to move after a tap must rewrite the flags in its own data and then notify the adapter.

Let callers choose the marked row by position through setSelectedPosition, and read it back through getSelectedPosition. RecyclerView.NO_POSITION should hand the marking back to the flags, and a position without an entry should be rejected. The entries must not be modified, and callers that use neither method should see no difference.

The look of a row is decided in onBindViewHolder by one condition, stateList.get(position).isSel(). When it is true the check image becomes visible and the name turns #4285F4. The adapter holds nothing but the list and the click listener, so the flags inside the entries are the only source for the marking. The header comment says as much: a tap only reports the position, and the caller has to update the entries and notify the adapter itself.

That makes a simple wish expensive. A caller that receives a tapped position already knows which row should be marked, yet it has to clear one flag, set another and remember the notification. The two daily task list managers, the quick snap one and the workmate selection screen all build this adapter from a state list and register a click listener, so each of them probably carries some version of that bookkeeping. The adapter is the natural home for it, because it owns both the marking and the notifications.

I could have the adapter flip isSel on the entries when a tap arrives, but that breaks the documented promise that it never changes isSel, and it would surprise any caller that compares old and new flags in its listener. Marking automatically on tap has a related problem: a caller may want to refuse a choice or simply close its popup. So I keep taps as pure reports and add an explicit call. The adapter remembers a selected position, initially RecyclerView.NO_POSITION, and a set position overrides the flags of every entry. Using the constant RecyclerView already has for "no position" avoids inventing a sentinel of my own.

Take three entries whose flags are false, true, false. Today row 1 is marked, and if the listener is told about position 2 and does nothing to the data, row 1 remains the marked one. With the new behaviour, a listener that calls setSelectedPosition(2) gets row 2 marked and row 1 unmarked, while the flags still read false, true, false. Calling setSelectedPosition(RecyclerView.NO_POSITION) afterwards brings the mark back to row 1.

Refreshing needs some care. Moving from one set position to another touches exactly two rows, so notifying those two is enough. Moving between the flags and a set position is different, because nothing stops several entries from having isSel true at once; there I refresh the whole list so that no row keeps an outdated mark. Setting the position that is already set changes nothing and returns early, without notifying.

Since the flags no longer tell the whole story once a position is set, a caller that confirms the choice later needs to ask the adapter. getSelectedPosition walks the rows with the same test that binding uses and returns the first marked one, or NO_POSITION if there is none. In the example it returns 1 at first and 2 after the call. Sharing one helper between binding and reading means the answer cannot drift from what the rows show.

A position outside the list is a caller mistake, and accepting it would quietly remove the mark from every row, so I throw IndexOutOfBoundsException: with three entries, 3 and -2 are both refused, while -1 is NO_POSITION and valid. A set position is only an index, so it does not follow an entry if the caller reorders or replaces the list contents; the method comment should say so. If the list shrinks below it, no row matches and the getter returns NO_POSITION.

The header comment needs its last sentence reworded, since updating the entries stops being the only way to move the marking. A test should pin that an untouched adapter still marks by flags, that a set position wins without altering any isSel, that NO_POSITION restores the flags, that a repeated call sends no notification, and that out-of-range positions throw and leave the earlier selection in place. The existing callers compile unchanged, because the constructor and the listener interface keep their form.

@@ -1,8 +1,9 @@
 /*
  * Lists TaskState entries as selectable rows. Each selected entry shows a visible check image and
  * blue text, and every other entry shows a hidden image and dark grey text. A tap only reports the
- * position to the listener, and the adapter never changes isSel itself, so the caller must update
- * the entries and notify the adapter for the marking to move.
+ * position to the listener, and the adapter never changes isSel itself. To move the marking, the
+ * caller either updates the entries and notifies the adapter, or calls setSelectedPosition, which
+ * overrides isSel for every entry and refreshes the rows.
  */
 package com.garralin.cloudquery_cqhxjs.dailytask.adapter;
 
@@ -22,6 +23,9 @@
 public class TaskPrjStateAdapter extends RecyclerView.Adapter<TaskPrjStateAdapter.TaskPrjStateViewHolder>{
 
     private List<TaskState> stateList;
+
+    // While this is NO_POSITION, the isSel flags of the entries decide the marking.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TaskPrjStateAdapter(List<TaskState> stateList){
         this.stateList = stateList;
@@ -44,7 +48,7 @@
 
         // Both branches set the visibility and the colour, so a recycled row never keeps the look
         // of the entry it showed before.
-        if (stateList.get(position).isSel()){
+        if (isMarked(position)){
             holder.choiceView.setVisibility(View.VISIBLE);
             holder.nameView.setTextColor(Color.parseColor("#4285F4"));
         }else {
@@ -81,6 +85,48 @@
         this.mOnItemClickListener = l;
     }
 
+    // Marks only the row at this position, whatever the isSel flags say. NO_POSITION hands the
+    // marking back to the flags. The position does not follow an entry that moves in the list.
+    public void setSelectedPosition(int position){
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())){
+            throw new IndexOutOfBoundsException("No entry at position " + position);
+        }
+
+        if (position == selectedPosition){
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION){
+            // The flags may mark any number of rows, so every row is refreshed.
+            notifyDataSetChanged();
+        }else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    // Returns the first marked row, or NO_POSITION if no row is marked.
+    public int getSelectedPosition(){
+        for (int i = 0; i < getItemCount(); i++){
+            if (isMarked(i)){
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMarked(int position){
+        if (selectedPosition != RecyclerView.NO_POSITION){
+            return position == selectedPosition;
+        }
+
+        return stateList.get(position).isSel();
+    }
+
     public interface OnItemClickListener{
 
         void onItemClick(int position);
